The app can sign users in, but nothing signs them out. Once a profile is cached, it stays in memory, in the serialized user entry and in the cached login response until another sign-in happens to replace it. If a later sign-in response cannot be parsed, the previous user silently remains the current one, and requests keep carrying that person's key. We need a way to forget the signed-in user for logout and account switching. Every new sign-in must start from a clean state, so a failed one leaves no user rather than the wrong one.

The class holds the signed-in user in three places. There is the static userEO field. There is the Java-serialized copy that saveObject hex-encodes under the "userEO" key of the "userEO" preferences file. And there is the raw login response that CommonBase stores under PersonHistoryKey. PersonUserEO lazily restores from the serialized copy, and getPersonInfoJsonData rebuilds from the cached response. Both only ever fill the cache. There is no method that empties any of the three, so a logout screen has nothing to call.

The same gap shows up during account switching. setPersonInfoFromJsonData first overwrites the cached response. It then parses the "data" object, assigns it through setUserEO and saves it. Any exception along the way is swallowed. If a second user's response lacks "data", getJSONObject throws before setUserEO runs. The field still holds the first user, and the serialized entry still holds the first user. Only the cached JSON belongs to the new response. PersonUserEO() then returns the previous user. Callers take getKey() from it for things like the "userKey" request parameter, so the app quietly acts as someone else.

Take that example with concrete values. User A is signed in, and a response for user B arrives whose body has no "data" field. Today the state afterwards is userEO = A, the preferences entry "userEO" = A's serialized bytes, and PersonHistoryKey = B's response. After the change, the sign-in first forgets A. The state becomes userEO = null, no "userEO" entry, and PersonHistoryKey = B's response. PersonUserEO() returns null, because readObject finds no entry. A caller that dereferences the result after a failed sign-in will now fail visibly instead of sending A's key. That is the intended difference.

I am adding one public operation, clearPersonInfo(Context), which logout code can call. It drops the in-memory user first. That way, even if a storage step fails, this process stops handing out the old profile. It then neutralises the cached response and removes the serialized entry. It returns a boolean telling the caller whether storage was fully cleared. The field comment claimed the cache stays null only until a load succeeds. It now has to say that clearing resets it, and the file header gets a sentence about the sign-out path as well.

For the cached response, the only CommonBase calls this file already uses for JSON objects are save and load. I don't want to guess at a removal call or at which preferences file CommonBase writes into. So clearing overwrites the PersonHistoryKey value with an empty JSONObject through saveJSONObjectInPrefences. That makes getPersonInfoJsonData the place that must treat "no data object" as a normal signed-out state. Today an empty or missing cache makes it throw inside its try and print a stack trace. With a guard that returns when the loaded object is null or lacks JSON_Header_DataObject, a cleared cache leaves the user null quietly. A populated cache behaves exactly as before.

For the serialized copy, saveObject and readObject already define the storage convention. The file is FILENAME, the entry is named by the key, and commit is used so the change is visible immediately. A matching removeObject(Context, String) helper belongs next to them. It removes the entry rather than writing an empty string. readObject does return null for an empty string too, but an absent entry is the honest representation of "no user". It also keeps the file's contents identical to a device that never signed in. When the entry is already absent the helper reports success without writing. A failed commit is logged the way saveObject logs its failure and reported as false.

Why not just set userEO to null at logout and leave storage alone? Because PersonUserEO would restore the old user from the serialized entry on its very next call. getPersonInfoJsonData would do the same from the cached response after a restart. Clearing only storage would fail the other way, since the field would keep serving the user for the rest of the process. All three have to go together, which is why this becomes one method rather than scattered assignments in callers.

For sign-in, setPersonInfoFromJsonData now calls clearPersonInfo before it caches the new response. The order matters. Clearing first means the empty-object write is immediately replaced by the real response, so the original comment still holds: the response is cached before anything that can throw, and getPersonInfoJsonData can rebuild from it if a later step fails. The existing remark that setUserEO must run before the two saves stays accurate. If parsing fails, the old serialized entry is already gone, so no path can resurrect the previous user. When the response is good, the end state is the same as today: new user in the field, in the database via DBManager.saveUserData, and in the serialized entry.

What clearing deliberately leaves alone matters too. The push client ID under Key_PushClientID and PersonIMEI describe the device, not the person. The push ID is still needed for the next sign-in's "cid" parameter, so both stay. The row written by DBManager.saveUserData is also left as is. The only call this file makes into DBManager is the save, and the database probably also keys message history and other data by user. Deleting rows there would need a call I have not confirmed exists, and it belongs to whatever owns that data.

The one existing test that touches sign-in checks two things afterwards. It expects the cached response to be non-null and the "userEO" preferences file to be non-empty. Both still hold, because the clear happens before the new response and object are written. The test that reads back the push client ID is untouched, since that key is never cleared.

Threading stays as it was. The class has no locking today, and the clearing path is no different from the sign-in path in that respect. The field is written from whichever thread calls it, and commit makes the preferences change synchronous before the method returns. So a PersonUserEO call made right after clearPersonInfo on the same thread finds neither the field nor the entry and returns null.

A second example covers the restart case. After clearPersonInfo and a process restart, PersonUserEO() reads the "userEO" file. contains("userEO") is false, so readObject returns null, and the method returns null. getPersonInfoJsonData loads "{}", finds no "data" key and returns without touching userEO. Before the change there was no way to reach this state at all short of clearing app data.

A test should pin down four things. After a successful sign-in followed by clearPersonInfo, PersonUserEO() is null. The "userEO" preferences file no longer contains the "userEO" key. getPersonInfoJsonData leaves the user null. And readPushClientID still returns the stored ID. A second case should sign in with a valid response, then feed setPersonInfoFromJsonData a response without "data", and assert that PersonUserEO() is null rather than the first user.

@@ -4,8 +4,10 @@
  * response, builds a BeanUserEO from its "data" object, and stores it both through DBManager and
  * as a Java-serialized object, hex-encoded into the "userEO" preferences file. PersonUserEO later
  * restores that object lazily, while getPersonInfoJsonData can rebuild it from the cached JSON
- * instead. The hex helpers pair with saveObject and readObject, and the remaining methods format
- * age, sex and a device UUID for display.
+ * instead. clearPersonInfo forgets the user again for sign-out, and every sign-in runs it first,
+ * so a failed sign-in never leaves the previous user in place. The hex helpers pair with
+ * saveObject, readObject and removeObject, and the remaining methods format age, sex and a device
+ * UUID for display.
  */
 package com.briririx.takeauto.tools;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Process-wide cache of the current user, filled by setUserEO or lazily by PersonUserEO; it
-	 * stays null until one of those succeeds.
+	 * stays null until one of those succeeds, and clearPersonInfo resets it to null.
 	 */
 	private static BeanUserEO userEO;
 
@@ -99,6 +101,10 @@
 	 * */
 	public static void setPersonInfoFromJsonData(Context mContext, JSONObject responseJson) {// 初始化人员数据
 		try {
+			// The previous user is forgotten before anything else, so a response whose data cannot
+			// be read leaves no user behind rather than the one signed in before it.
+			clearPersonInfo(mContext);
+
 			// The raw response is cached first, so getPersonInfoJsonData can still rebuild the
 			// user if a later step throws.
 			CommonBase.saveJSONObjectInPrefences(mContext, PersonHistoryKey, responseJson);
@@ -127,12 +133,51 @@
 			// writes nothing back to the database or to the userEO file.
 			if (userEO == null) {
 				final JSONObject jsonData = CommonBase.loadJSONObjectInPrefences(MyApplication.getInstance(), PersonHistoryKey);
+				// A cleared cache holds an empty object, which is the signed-out state rather than
+				// an error, so it leaves the user null without printing a stack trace.
+				if (jsonData == null || !jsonData.has(JSON_Header_DataObject)) {
+					return;
+				}
 				final String strJson = jsonData.getJSONObject(JSON_Header_DataObject).toString();
 				setUserEO(JSON.parseObject(strJson, BeanUserEO.class));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * 函数说明：清除本机人员基本信息（退出登录或切换账号时调用）
+	 * 
+	 * Forgets the signed-in user in all three places it is kept: the in-memory cache, the cached
+	 * login response and the serialized object in the "userEO" preferences file. Afterwards
+	 * PersonUserEO returns null and getPersonInfoJsonData restores nothing, also after a restart.
+	 * The push clientID and PersonIMEI belong to the device and are kept for the next sign-in.
+	 * 
+	 * @param mContext
+	 *            android上下文;
+	 * 
+	 * @return boolean 本地存储是否全部清除成功
+	 */
+	public static boolean clearPersonInfo(Context mContext) {
+		// The in-memory cache goes first, so even if a storage step fails, nothing in this process
+		// keeps handing out the old user.
+		userEO = null;
+		boolean cleared = true;
+		try {
+			// The cached response is replaced by an empty object; getPersonInfoJsonData treats a
+			// response without a data object as no user.
+			CommonBase.saveJSONObjectInPrefences(mContext, PersonHistoryKey, new JSONObject());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			cleared = false;
+		}
+		// The entry is removed rather than blanked, so PersonUserEO finds nothing to restore on its
+		// next lazy read.
+		if (!SelfPersonInfo.removeObject(mContext, FILENAME)) {
+			cleared = false;
+		}
+		return cleared;
 	}
 
 	/**
@@ -245,6 +290,29 @@
 			e.printStackTrace();
 			Log.e("", "保存obj失败");
 		}
+	}
+
+	/**
+	 * 删除保存的Object对象
+	 * 
+	 * Removes the entry that saveObject wrote under key in the "userEO" preferences file, so a
+	 * later readObject for that key returns null. An entry that is already absent counts as
+	 * removed.
+	 * 
+	 * @return boolean 是否删除成功
+	 */
+	public static boolean removeObject(Context mContext, String key) {
+		SharedPreferences sharedata = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		if (!sharedata.contains(key)) {
+			return true;
+		}
+		// commit, as in saveObject, writes synchronously, so a readObject call made right after
+		// already finds no entry.
+		boolean removed = sharedata.edit().remove(key).commit();
+		if (!removed) {
+			Log.e("", "删除obj失败");
+		}
+		return removed;
 	}
 
 	/**
